When the amount fields of an EvriTorFragment are refreshed after a text change, the follow-up EvriTorActionRunnable is requested from inside the walk over the fields, once for every CARD field that holds text. On the UI thread it therefore runs while later fields still have their old enabled state, and it runs again for each further filled CARD field.

It should run at most once per refresh, and only after every field has its final state. The rules for which fields are enabled must stay as they are, but they should be readable apart from the task dispatch.

Case 9 does two jobs in one loop over fragment.amountsViewModel.maxLength. For each holder it first decides whether the field's editText is enabled, and then it checks whether that same holder is a CARD field with text. If so, it calls runOnUiThread with a new EvriTorActionRunnable(fragment, 1). Both jobs are reasonable, but the second one is placed where it can interfere with the first.

The cause lies in how Activity.runOnUiThread works. It queues the action only when the caller is on another thread; on the UI thread it runs the action at once, inside the call. Case 9 sets isEnabled on views, so it almost certainly runs on the UI thread. The comment in the loop says that each filled CARD field "posts" its runnable, which suggests a delay that probably never happens.

The consequence is that the action starts in the middle of the walk. Any holder after the first filled CARD field still has the enabled state from before the change. If two CARD fields hold text, the action also runs twice, with the same fragment and the same mode 1, so nothing in its arguments distinguishes the two runs.

Take counterM set and three holders in this order: CARD with "50", CASH empty but still enabled, and CARD with "20". Under the present lines the first holder keeps its state and starts the action while the empty CASH field is still enabled. The second holder is then disabled, and the third starts the action again. Under the new lines the CASH field is disabled during the walk, a flag records that a CARD field has text, and the action is requested once when the walk is over.

The smallest remedy would be to keep the chain of conditions and only move the runOnUiThread call below the loop. That fixes the timing, but it leaves a rule that is hard to check. The chain tests itemPaymentType == PaymentTypeEnum.CASH twice and compares against basePaymentType three times, and it reads the same text in several forms. Since the loop has to be restructured anyway, I want the rule to be visible at a glance.

Written out, the rule is short. With counterM set, a CASH field is enabled exactly when it has text, and every other field is left alone. Without counterM, only fields whose type equals basePaymentType change. Such a field is disabled only if s is not empty, the field is not focused and the field has no text; in every other combination it is enabled. That is the same as enabling it when s is empty, or the field has text, or the field is focused. So each of the two modes needs just one assignment.

A null s needs care, because c is cast to Editable? and s.toString() on null yields the text "null". Today a null s therefore counts as not empty. For a single empty, unfocused CARD field with basePaymentType CARD and counterM unset, a null s disables the field, while an s of "" enables it. The new condition is s != null && s.isEmpty(), which gives false for null and true for "", so both results stay the same. Using isNullOrEmpty here would look tidier, but it would silently enable the field for a null s.

The other null case is a holder without an inputLayout or without an editText. In the present chain every assignment is either a safe call or guarded by editText != null, and the CARD check needs a non-null text. Such a holder therefore has no effect at all today, and skipping it at the top of the loop body keeps that. It also frees the rest of the body from safe calls on editText.

I move the loop into a private function instead of leaving it in the when. Cases 0 to 7 only cast and forward, and case 9 can take the same form, with its three casts as arguments in the order b, c, d. A wrong type still fails with a ClassCastException before any field is touched. I do not put the rule on the fragment or its view model, because other code may depend on those classes and the problem is confined to this loop.

The present loop sits inside EvriTorFragment.DEFAULT_VALUE.also, but the lambda never uses its receiver. The fragment instance already exists at that point, so the class is initialised, and DEFAULT_VALUE is probably a plain constant. I drop the wrapper in the new function, since it only adds a level of nesting and suggests a dependency that is not there.

One ordering effect deserves attention. If the action changes amounts or the counterM value, holders later in the walk can see those changes today, whereas afterwards they are all judged on the state from before the action. I think that is the better contract, because the result no longer depends on where a CARD field stands in the list. It also means the action can no longer alter maxLength while the loop is iterating over it. What EvriTorActionRunnable does in mode 1 still has to be checked, in case it counts on running once per filled field.

requireActivity keeps its behaviour, but its timing shifts. It throws an IllegalStateException when the fragment is not attached, and it is still called only if some CARD field has text. Today that exception cuts the walk short at the first such field; afterwards all fields have their state before it is thrown. I do not swallow the exception, because hiding a detached fragment would be a separate decision.

Two comments need to follow. The header should say that case 9 works through a function at the end of the class, and the note above case 0 should mention that case 9 also only casts and forwards. The old remark that every CARD field posts its own runnable becomes false and goes away with the loop. In its place, the new function explains why the request waits until the walk is over, so that nobody moves it back inside.

A test should pin down both the timing and the rule. With two filled CARD fields around an empty CASH field and counterM set, it should expect one action, and the CASH field should already be disabled when that action runs. With no text in any CARD field it should expect no action. For the rule without counterM, I would cover the combinations of s empty or not, field focused or not, and field filled or not, expecting a disabled field only when s is not empty and the field is unfocused and empty. A null s and a holder without an editText complete the set.

@@ -1,10 +1,10 @@
 /*
  * Runs one of twelve tasks, chosen by a, with the captured values b, c and d cast to the types
  * that case expects. Cases 0 to 7 only forward these values to static helpers of camera, audio and
- * Room classes. Cases 8 and 9 work on the payment input fields of an EvriTorFragment, case 10
- * opens the correction screen for a retail receipt, and any larger value reaches a branch that
- * throws. The casts run inside each branch, so a mismatch between a and the captured values fails
- * only when run is called.
+ * Room classes. Cases 8 and 9 work on the payment input fields of an EvriTorFragment, case 9
+ * through refreshAmountFields at the end of this class. Case 10 opens the correction screen for a
+ * retail receipt, and any larger value reaches a branch that throws. The casts run inside each
+ * branch, so a mismatch between a and the captured values fails only when run is called.
  */
 package androidx.camera.core.processing
 
@@ -45,7 +45,8 @@
     override fun run() {
         when (a) {
             // Cases 0 to 7 add no logic of their own: argument order and types must match each
-            // helper exactly, since c and d are passed on in their captured positions.
+            // helper exactly, since c and d are passed on in their captured positions. Case 9 has
+            // the same form, but the function it forwards to belongs to this class.
             0 -> DefaultSurfaceProcessor.k(
                 b as DefaultSurfaceProcessor,
                 c as Runnable,
@@ -101,54 +102,11 @@
                     }
                 }
             }
-            9 -> {
-                val fragment = b as EvriTorFragment
-                val s = c as Editable?
-                val basePaymentType = d as PaymentTypeEnum
-                EvriTorFragment.DEFAULT_VALUE.also {
-                    for (holder in fragment.amountsViewModel.maxLength) {
-                        val editText = holder.inputLayout?.editText
-                        val itemPaymentType = holder.paymentType?.basePaymentType
-                        // When counterM is set, only CASH fields change: an empty one is disabled
-                        // and a filled one is enabled, while fields of other types keep their
-                        // state.
-                        if (fragment.amountsViewModel.counterM) {
-                            if (itemPaymentType == PaymentTypeEnum.CASH
-                                && editText?.text.toString().isEmpty()
-                            ) {
-                                editText?.isEnabled = false
-                            } else if (itemPaymentType == PaymentTypeEnum.CASH
-                                && editText?.text.toString().isNotEmpty()
-                                && editText != null
-                            ) {
-                                editText.isEnabled = true
-                            }
-                        } else if (s.toString().isEmpty()
-                            && holder.paymentType?.basePaymentType == basePaymentType
-                        ) {
-                            editText?.isEnabled = true
-                        } else if (itemPaymentType == basePaymentType && editText != null && !editText.isFocused
-                            && editText.text.toString().isEmpty()
-                        ) {
-                            editText.isEnabled = false
-                        } else if (itemPaymentType == basePaymentType && editText != null) {
-                            editText.isEnabled = true
-                        }
-                        // This check runs for every holder, whatever the branches above did. Each
-                        // CARD field with text posts its own EvriTorActionRunnable with mode 1 to
-                        // the UI thread.
-                        if (holder.paymentType?.basePaymentType == PaymentTypeEnum.CARD) {
-                            val text = holder.inputLayout?.editText?.text
-                            if (text != null && text.isNotEmpty()) {
-                                fragment.requireActivity().runOnUiThread(EvriTorActionRunnable(
-                                    fragment,
-                                    1
-                                ))
-                            }
-                        }
-                    }
-                }
-            }
+            9 -> refreshAmountFields(
+                b as EvriTorFragment,
+                c as Editable?,
+                d as PaymentTypeEnum
+            )
             10 -> {
                 val fragment = b as ReceiptsRetailFragment
                 val currentReceipt = c as ReceiptContainerEntity
@@ -175,4 +133,45 @@
             }
         }
     }
+
+    /*
+     * Sets the enabled state of the amount fields after a text change, where s is the changed text
+     * and basePaymentType the payment type it belongs to. If any CARD field holds text, one
+     * EvriTorActionRunnable with mode 1 follows once all fields have their state.
+     */
+    private fun refreshAmountFields(
+        fragment: EvriTorFragment,
+        s: Editable?,
+        basePaymentType: PaymentTypeEnum
+    ) {
+        // A null s does not count as cleared; only an Editable without characters does.
+        val cleared = s != null && s.isEmpty()
+        val counterM = fragment.amountsViewModel.counterM
+        var cardHasText = false
+        for (holder in fragment.amountsViewModel.maxLength) {
+            val editText = holder.inputLayout?.editText ?: continue
+            val itemPaymentType = holder.paymentType?.basePaymentType
+            val hasText = !editText.text.isNullOrEmpty()
+            if (counterM) {
+                // Only CASH fields change here; fields of other types keep their state.
+                if (itemPaymentType == PaymentTypeEnum.CASH) {
+                    editText.isEnabled = hasText
+                }
+            } else if (itemPaymentType == basePaymentType) {
+                // An empty field stays usable while it has the focus or when s was cleared.
+                editText.isEnabled = cleared || hasText || editText.isFocused
+            }
+            if (itemPaymentType == PaymentTypeEnum.CARD && hasText) {
+                cardHasText = true
+            }
+        }
+        // On the UI thread runOnUiThread runs the action at once, so it has to wait until the loop
+        // is over. Inside the loop it would see fields that are not updated yet.
+        if (cardHasText) {
+            fragment.requireActivity().runOnUiThread(EvriTorActionRunnable(
+                fragment,
+                1
+            ))
+        }
+    }
 }
